The handling of the check-in flag on the attendance camera screen is more roundabout than it needs to be: the back reminder is written out twice, and the launch intent is held for the screen's whole life just to read one value. Simplify it so it is easier to follow, with the same reminders as today.

The back handler has two branches that each call showMessage(getString(...)), and only the string resource differs between them. The setup code assigns getIntent() to the launchIntent field, checks it for null, and only then copies the "is_check_in" extra into isCheckIn. The intent is needed just for that one read, yet as a field it looks like state that the rest of the activity depends on. A single boolean therefore costs a field, a guarded block and a duplicated toast call.

I keep isCheckIn as the one piece of remembered state, because the back handler needs it later. The intent becomes a local in onCreate, and the flag is set in one expression that joins the null check with the extra. In the back handler, the flag chooses the resource inside a single showMessage call. I could store the reminder's resource id instead of the boolean, but that would move the choice of wording into setup, away from the place that shows it. Reading the extra directly on back would drop another field, but it would mix intent parsing into the back handler.

The null check has to survive. With a null intent the guarded block is skipped today and isCheckIn stays at its Java default of false; in the new form the && stops at the null check and assigns false. ShiftDetailActivity launches this screen with "is_check_in" set to false, so back shows take_picture_to_checkout both before and after. With the extra set to true, both forms show take_picture_to_checkin. An intent without the extra falls back to false through the getBooleanExtra default, and so gives the checkout text.

The toast remains only a reminder: super.onBackPressed() still runs after it, so the comment there stays true. The extra's key and default do not change, so callers have nothing to adapt. A test should pin down the reminder for true, false and a missing extra, and check that back still leaves the screen in each case.

@@ -25,7 +25,6 @@
 import com.renrirel.knownuggetssdk.views.customcamera.CustomCameraView;
 
 public class CustomCameraActivity extends AppCompatActivity implements CustomCameraView.CustomCameraViewListener {
-    private Intent launchIntent;
     private boolean isCheckIn;
     CustomCameraView cameraView;
 
@@ -38,10 +37,9 @@
     @Override
     public void onBackPressed() {
         // The toast is only a reminder; super.onBackPressed still runs, so back is not blocked.
-        if (isCheckIn)
-            showMessage(getString(AppResources.string.take_picture_to_checkin));
-        else
-            showMessage(getString(AppResources.string.take_picture_to_checkout));
+        showMessage(getString(isCheckIn
+                ? AppResources.string.take_picture_to_checkin
+                : AppResources.string.take_picture_to_checkout));
         super.onBackPressed();
     }
 
@@ -52,10 +50,8 @@
         setContentView(AppResources.layout.activity_custom_camera);
         View rootView = findViewById(android.R.id.content);
         ViewCompat.setOnApplyWindowInsetsListener(rootView, CustomCameraActivity::applyWindowInsets);
-        launchIntent = getIntent();
-        if (launchIntent != null) {
-            isCheckIn = launchIntent.getBooleanExtra("is_check_in", false);
-        }
+        Intent launchIntent = getIntent();
+        isCheckIn = launchIntent != null && launchIntent.getBooleanExtra("is_check_in", false);
     }
 
     @Override
